The torch controls on the sketch screen can claim that the torch is on when it is not. Switching it on activates `toolsRow` and `gridButton` straight away, even if no camera is available yet to take the request, or if the camera refuses it, for example because the device has no flash unit.

The two controls should appear activated only when the camera has confirmed that the torch is on. Switching off should still deactivate them immediately, and when the user toggles quickly, the latest choice has to win. Lock, extend, filter and convert must behave as they do now.

The torch branch does two things that have no connection to each other. It calls `cameraControl?.cameraControl?.enableTorch(p1)`, then sets `isActivated = p1` on `binding.toolsRow` and `binding.gridButton`. The controls therefore show what was asked for, not what happened. The comment above the call already says that the call is skipped while either reference is null, yet the two assignments below it run regardless.

There is a second way to get a wrong display. `enableTorch` is an asynchronous CameraX call that returns a `ListenableFuture`, and the branch drops that future. A camera without a flash unit, or one that is not active at that moment, reports the problem only through the future. Nothing is thrown at the call, so the failure goes unnoticed and the controls stay activated.

Take the value true while `cameraControl` is null. Under the present lines no torch call is made, and both controls end up with `isActivated` true. Under the new lines the result is null, so both are set to false. Now take true with a camera that has no flash unit. Today both controls become true and stay that way; with the new lines the future fails, `succeeded` returns false, and both controls are set to false. With a working flash, the final state is true in either version, only slightly later in the new one.

The smallest fix would be to compare the returned future with null and use that for the activated state. That covers the missing camera but not the refused request, which is the more lasting of the two, because a device without a flash never gains one. Activating at once and reverting on failure would cover both, but the controls would briefly claim a torch that never came on. I prefer to wait for the result when switching on. Switching off needs no waiting, since a deactivated control is what the user expects right after that tap.

Waiting brings in an ordering problem. If the user switches on and then off before the first request has finished, its result arrives after the controls were already deactivated. Likewise, with on, off, on, the first request probably fails because a newer one replaces it, and that failure must not overrule the third. So `torchRequest` is increased for every value the torch branch handles, and the listener acts only if its own number is still the newest. The counter is increased before the early return, so switching off also invalidates a pending switch-on.

The future may complete on a camera thread, while `isActivated` has to be set on the main thread. I pass an executor that posts to the first of the two controls, which avoids needing a context or a further library. The number comparison runs inside that posted listener, so `torchRequest` is read and written on the main thread only and needs no locking.

The fragment registers this callback with `viewLifecycleOwner`, so no new values arrive once the view is destroyed, but a pending future can still finish after that. Reading `binding` at that point may well fail, depending on how the fragment clears it. For that reason I collect the two controls into a list during the call, and the listener touches only that list. At worst it changes views that are no longer on screen, which does no harm. In `succeeded` the future is already complete, so `get()` does not block. It catches `ExecutionException` and `CancellationException`, and both mean that the torch did not come on.

One effect remains outside this class. When a request fails, the observed value stays true while the controls are deactivated, so if the tap handler flips that value, which is probably the case, the next tap only sets it to false and shows no change. Writing the value back from here would mean that this callback needs to know its source, which it does not today. I consider one silent tap better than a control that claims light where there is none. The class comment also needs an addition, because the torch controls no longer follow the value alone.

Tests should use a future that they complete by hand. With true, the controls stay as they are until it succeeds and then become activated; with a failed future or a null camera they end up deactivated. False deactivates them without waiting. The ordering case matters most: true, then false, then success of the first future must leave both controls deactivated.

@@ -2,14 +2,21 @@
  * Applies a Boolean state change from SketchFragment to its views, as a function that receives the
  * new value. actionId fixes which state it follows: lock, torch, extend, filter, or original
  * versus converted image. Each branch sets the activated or visibility state of the matching
- * controls from the value, rather than flipping them.
+ * controls from the value, rather than flipping them. The torch controls also depend on the camera:
+ * they are activated only once it confirms that the torch is on.
  */
 package app.sketch.ui
 
 import android.view.View
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.sketch.SketchFragment
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class SketchSwitchCallback(private val fragment: SketchFragment, private val actionId: Int) : ((Any?) -> Unit) {
+
+    // Number of the newest torch request; the result of an older one is ignored.
+    private var torchRequest = 0
 
     override fun invoke(value: Any?) {
         // The flags are LiveData of Boolean; an unset one reads as false.
@@ -29,9 +36,8 @@
             1 -> {
                 fragment.apply {
                     // The torch call is skipped while either camera control reference is null.
-                    cameraControl?.cameraControl?.enableTorch(p1)
-                    binding.toolsRow.apply { isActivated = p1 }
-                    binding.gridButton.isActivated = p1
+                    val result = cameraControl?.cameraControl?.enableTorch(p1)
+                    showTorchState(p1, result, listOf(binding.toolsRow, binding.gridButton))
                 }
             }
 
@@ -78,4 +84,38 @@
             }
         }
     }
+
+    // Deactivates the controls at once, but activates them only after the camera confirms the torch.
+    // A null result means that there was no camera to take the request.
+    private fun showTorchState(enabled: Boolean, result: ListenableFuture<*>?, controls: List<View>) {
+        torchRequest++
+        if (!enabled || result == null) {
+            controls.forEach { it.isActivated = false }
+            return
+        }
+        val request = torchRequest
+        result.addListener(
+            {
+                if (request == torchRequest) {
+                    val torchOn = succeeded(result)
+                    controls.forEach { it.isActivated = torchOn }
+                }
+            },
+            // The result may arrive on a camera thread; views are changed on the main thread only.
+            { command -> controls.first().post(command) }
+        )
+    }
+
+    // Expects a completed result, so get() does not block.
+    private fun succeeded(result: ListenableFuture<*>): Boolean {
+        return try {
+            result.get()
+            true
+        } catch (e: ExecutionException) {
+            // The camera refused the request, for example because it has no flash unit.
+            false
+        } catch (e: CancellationException) {
+            false
+        }
+    }
 }
